Sorting nodes into document order gives a wrong result when the nodes come from more than one tree. Each node's position is worked out only relative to its own root, so nodes from different trees are treated as equal whenever they sit at the same place, and the result interleaves the trees. Nodes from one tree should stay together, in document order, with the trees ordered by where a node of each first appears in the input. Sorting nodes that all share one root must give exactly the same result as today.

Today `sort` clones the input and sorts the copy with a comparator that builds a path for each node and compares the two paths. `path` climbs parent links until it reaches a node with no parent, and records the child index at each step. The path is therefore relative to whatever root the node happens to hang under. `comparePaths` compares the paths index by index and then by length. Nothing in it knows which root a path started from.

That is fine while every node shares one root, which is probably the usual case, since the application frame sorts the current selection. Nothing in the method requires a single root, though, and nothing checks for one. Once two trees are involved, a node at [1] under root A and a node at [1] under root B compare as equal.

Take roots A and B, each with children 0 and 1, and call the children a0, a1, b0, b1. The input is [a1, b1, a0, b0]. The paths are [1], [1], [0], [0]. `Arrays.sort` on objects is stable, so equal elements keep their input order, and the result is [a0, b0, a1, b1]. The two trees are interleaved. That is not document order for either tree, and any caller that walks the result expecting each parent and its children to be contiguous gets it wrong. A bare root is also a problem: its path is empty, so it sorts ahead of every node in every tree, not just its own.

The fix orders by tree first and by path second. Before sorting, I walk the input once, find each node's root and number every distinct root in order of first appearance. A `root` helper climbs parent links the same way `path` does. The comparator subtracts the two tree numbers, and only when those are equal does it fall back to `comparePaths`. For the example above, A gets 0 and B gets 1, so the result becomes [a0, a1, b0, b1]. A single-tree input numbers every node 0, the first step always yields 0, and the result is exactly what `comparePaths` alone gives today. That matters, because existing callers must see no difference.

Roots are keyed in an `IdentityHashMap` rather than a `HashMap`. Two distinct trees must never merge just because `equals` on their roots might be overridden to say they match, and identity is what "the same tree" means here. That adds two imports, `IdentityHashMap` and `Map`. The map has to be `final` so the anonymous comparator can read it, in the file's existing anonymous-class style.

I considered two alternatives. One is to prefix each path with something identifying the root. The other is to compare roots by `System.identityHashCode`. Both give an arbitrary order between trees, not a meaningful one, and the hash can collide. Numbering roots by first appearance is deterministic and explainable. It also preserves the stable-sort flavour of the current code, where ties keep input order, applied at the level of whole trees.

I keep computing `root` and `path` inside the comparator rather than precomputing them. The purpose is correctness, not speed, and the shape of the current method stays close to what it was. Tree numbers are small non-negative ints, so subtracting them cannot overflow. The same holds for the child-index subtraction already used in `comparePaths`.

On edge cases: an empty array builds an empty map and returns an empty clone, as before. A null entry in an input of two or more nodes already fails today with a `NullPointerException` inside `path`. It now fails the same way, only earlier, inside `root` during the numbering pass, so the kind of failure is unchanged. Duplicate references to one node map to the same root and compare equal, as they do now. A node that is itself a root forms its own tree if nothing else in the input hangs under it. If other input nodes hang under it, it shares their number, and its empty path still puts it first within that tree.

Comments have to follow the behaviour. The javadoc on `sort` now states the grouping by tree and how trees are ordered. The comment inside the comparator mentions the tree step before its existing path example, and that example stays accurate. I also give `path` a short comment saying its indexes run from the node's own root. That is exactly the fact that made the old comparator insufficient, and the next reader should not have to rediscover it. `root` gets a one-line description of its own.

A test should pin down several cases. The interleaved two-tree input above must come out as [a0, a1, b0, b1]. Reversing the order in which the trees first appear, for example [b1, a1, b0, a0], must give [b0, b1, a0, a1]. Deeper nesting within one tree must produce the same order as before, with [0, 2] ahead of [0, 2, 1] and [1] after [0, 3]. Finally, the input array must remain unmodified, since the method still sorts a clone.

@@ -10,7 +10,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Array helpers for DocumentNodes. Arrays returned have the runtime type asked for, so they can
@@ -86,20 +88,40 @@
 		return c.toArray(newArray(type, c.size()));
 	}
 
-	/** The nodes in document order (a parent before its children, children in order). */
+	/**
+	 * The nodes in document order (a parent before its children, children in order). Nodes that
+	 * belong to different trees are not mixed: each tree's nodes stay together, and the trees
+	 * follow the order in which a node of each first appears in the input.
+	 */
 	public static DocumentNode[] sort(DocumentNode[] nodes) {
 		DocumentNode[] copy = nodes.clone();
+		// Numbers each distinct root by the first input node found under it. Roots are told apart
+		// by identity, so two separate trees are never treated as one.
+		final Map<DocumentNode, Integer> treeOrder = new IdentityHashMap<DocumentNode, Integer>();
+		for (DocumentNode n : copy) {
+			DocumentNode r = root(n);
+			if (!treeOrder.containsKey(r))
+				treeOrder.put(r, treeOrder.size());
+		}
 		Arrays.sort(copy, new Comparator<DocumentNode>() {
 			public int compare(DocumentNode a, DocumentNode b) {
-				// Paths are compared index by index from the root; when one is a prefix of the
-				// other, the shorter (the ancestor) comes first. Example: [0, 2] precedes [0, 2,
-				// 1], and [1] follows [0, 3].
+				// Nodes of an earlier tree come first. Within one tree, paths are compared index
+				// by index from the root; when one is a prefix of the other, the shorter (the
+				// ancestor) comes first. Example: [0, 2] precedes [0, 2, 1], and [1] follows [0,
+				// 3].
+				int k = treeOrder.get(root(a)) - treeOrder.get(root(b));
+				if (k != 0)
+					return k;
 				return comparePaths(path(a), path(b));
 			}
 		});
 		return copy;
 	}
 
+	/**
+	 * The child indexes from the node's own root down to the node; empty for a root. Paths of
+	 * nodes under different roots say nothing about their relative order.
+	 */
 	private static List<Integer> path(DocumentNode n) {
 		List<Integer> p = new ArrayList<Integer>();
 		for (; n.getParent() != null; n = n.getParent())
@@ -115,4 +137,11 @@
 		}
 		return a.size() - b.size();
 	}
+
+	/** The topmost ancestor of the node, or the node itself when it has no parent. */
+	private static DocumentNode root(DocumentNode n) {
+		while (n.getParent() != null)
+			n = n.getParent();
+		return n;
+	}
 }
